The member row binding reads the shared `AddMembersFragment.members` list again for every field. It looks up the same position six or seven times in one bind. The picture address rule is buried in nested branches, and the checkbox code repeats a whole drawable call just to swap one resource.

This makes the binding hard to read and easy to get subtly wrong when it changes. I want the binding simplified so that each member field is read once and the picture-address rule sits in one clear place. What each row shows must stay exactly the same: the same image addresses, name text and icons.

The adapter holds no data of its own. Every count and bind goes straight to the static `AddMembersFragment.members` list. In `onBindViewHolder` the expression `AddMembersFragment.members.get(position)` appears again and again. The picture branch alone reads `getUser_pic()` three times on one path. The name line fetches the member twice more, and the selection check once more. The checkbox block has two branches that differ only in the drawable resource id. The whole `setImageDrawable(context.getResources().getDrawable(...))` call is written out in both. `getItemCount` also carries a redundant clause: when the list is empty, `size() == 0 ? 0 : size()` returns zero either way, so only the null test matters.

My fix reads each field the bind needs once, into locals at the top of the method. Those are the picture name, the first and last names, and the selected flag. I read fields rather than holding the member object in a local. The element type lives in another part of the program, so this keeps the adapter free of any new dependency. The reads are plain getters, so taking them in a different order changes nothing.

The picture rule becomes a small private method, `buildPictureUri`. It returns null for a null or empty name. A value containing "http" is parsed as it stands. Anything else gets the same base URL prefix and `&w=54&h=54` suffix that the present lines use. The bind then makes one `setImageURI` call with that result. The old code called `setImageURI((Uri) null)` to clear the image. The helper is declared to return `Uri`, so passing its null result picks the same `Uri` overload, with no ambiguity against the `String` one. I prefer a helper over keeping the nested if/else inline. The rule has three outcomes, and early returns state them flatly. The comment that explained the rule moves onto the helper, and the bind keeps a one-line note about clearing.

For the checkbox, a conditional expression picks the resource id and a single call sets the drawable. The existing comment says "Both branches set the icon". That stops being literally true once there are no branches, so I reword it. The new wording says the icon is chosen for both states and keeps the point about recycled rows, which still holds. Every bind still sets an icon.

In `getItemCount` I reduce the return to a null check followed by `size()`. A null list gives 0, an empty list gives 0, and a list of three gives 3, exactly as now. I rewrite the comment above it so it does not claim the empty case needs its own handling.

Here are some examples. Take a member with user_pic "abc123", first name "Ana" and last name null, selected. Today the image URI is the base prefix plus "abc123&w=54&h=54". Under the new lines `buildPictureUri("abc123")` skips the empty and "http" tests and returns the same string parsed. The name text stays "Ana null", because concatenation of a null String local still prints "null", so that comment remains accurate. The icon is the selected drawable in both versions. Now take a member whose user_pic is "http://x/y.png". Both versions parse it unchanged. A member with an empty user_pic gets `setImageURI` with a null Uri in both.

Nothing outside the adapter changes. The constructor signature stays the same, so `new MembersAdapter(getContext())` in the fragment keeps working. The `MemberViewHolder` fields keep their names. The new helper is private, so no caller can come to depend on it.

A test should pin the three picture cases through `buildPictureUri`: null or empty gives null, a value containing "http" is returned unchanged, and a bare media name gets the prefix and size query. A test should also check `getItemCount` for a null list, an empty list and a populated list. A bind test with a null last name should confirm the "null" text still appears. Another should rebind a recycled holder from a selected member to an unselected one and confirm the icon switches.

@@ -33,38 +33,45 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty shared list gives zero rows.
-        return AddMembersFragment.members == null || AddMembersFragment.members.size() == 0 ? 0 : AddMembersFragment.members.size();
+        // A null shared list gives zero rows; an empty one already has size zero.
+        return AddMembersFragment.members == null ? 0 : AddMembersFragment.members.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         final MemberViewHolder viewHolder = (MemberViewHolder) holder;
-        // A null or empty picture name clears the image.
-        if (!TextUtils.isEmpty(AddMembersFragment.members.get(position).getUser_pic())) {
-            // A picture value that contains "http" is used as a complete address. Any other value
-            // is treated as a media name and gets the base URL and a 54×54 size query.
-            if (AddMembersFragment.members.get(position).getUser_pic().contains("http")) {
-                viewHolder.image.setImageURI(Uri.parse(AddMembersFragment.members.get(position).getUser_pic()));
-            } else {
-                viewHolder.image.setImageURI(Uri.parse("https://s3-us-west-2.amazonaws.com/app-media/" + AddMembersFragment.members.get(position).getUser_pic() + "&w=54&h=54"));
-            }
-        } else {
-            viewHolder.image.setImageURI((Uri) null);
-        }
+        final String userPic = AddMembersFragment.members.get(position).getUser_pic();
+        final String firstName = AddMembersFragment.members.get(position).getFirst_name();
+        final String lastName = AddMembersFragment.members.get(position).getLast_name();
+        final boolean selected = AddMembersFragment.members.get(position).isSelected();
+
+        // A null or empty picture name gives a null Uri, which clears the image.
+        viewHolder.image.setImageURI(buildPictureUri(userPic));
 
         // String concatenation turns a null first or last name into the text "null".
-        viewHolder.name.setText(AddMembersFragment.members.get(position).getFirst_name() + " " + AddMembersFragment.members.get(position).getLast_name());
+        viewHolder.name.setText(firstName + " " + lastName);
 
-        // Both branches set the icon, so a recycled row never keeps the previous member's
+        // The icon is chosen for both states, so a recycled row never keeps the previous member's
         // selection state.
-        if (AddMembersFragment.members.get(position).isSelected()) {
-            viewHolder.selectedIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_selected_circle_checkbox));
-        } else {
-            viewHolder.selectedIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_unselected_circle_checkbox));
+        int iconRes = selected ? R.drawable.ic_selected_circle_checkbox : R.drawable.ic_unselected_circle_checkbox;
+        viewHolder.selectedIcon.setImageDrawable(context.getResources().getDrawable(iconRes));
+
+    }
+
+    /**
+     * Builds the address for a member picture. A null or empty value gives null. A value that
+     * contains "http" is used as a complete address. Any other value is treated as a media name
+     * and gets the base URL and a 54×54 size query.
+     */
+    private Uri buildPictureUri(String userPic) {
+        if (TextUtils.isEmpty(userPic)) {
+            return null;
         }
-
+        if (userPic.contains("http")) {
+            return Uri.parse(userPic);
+        }
+        return Uri.parse("https://s3-us-west-2.amazonaws.com/app-media/" + userPic + "&w=54&h=54");
     }
 
     @NonNull
